The video call form forgets what the user picked whenever its view is rebuilt. After rotating the device, or returning to the form after the process was recreated or the fragment came back from the back stack, the avatar preview and the chosen video are gone. The typed name and phone survive, but pressing Save then asks for a video again. In the back-stack case the video is still held even though the add-video button is showing. The picked avatar and video should survive these recreations and appear in their previews again, so the user does not have to pick them a second time.

Today the fragment keeps the user's picks in three plain fields: imagePath, videoUri and imageUri. onActivityResult fills them and updates the views straight away. For an image it decodes the bitmap from imagePath into img_avatar. For a video it hides rlLayoutVideo, shows rlVideo and loads the resolved file path into video_view. Nothing writes these fields to a Bundle, and onCreateView only inflates, binds with ButterKnife, stores the context and sizes the video view. The savedInstanceState it receives is never read.

That causes two failures. The first is full recreation, such as a rotation or a restore after the process was killed. The fragment instance is new, so all three fields start as null. The EditTexts bring back their own text through the view state, but the avatar goes back to the layout's default and the add-video button shows again. If the user presses Save, validateAndSave finds videoUri null and shows the noti_add_video toast. The second failure is quieter. When only the view is destroyed, as on the back stack, the fragment instance survives, so videoUri is still set. The new view, however, shows the add-video layout and an empty avatar. The form then looks like it has no video while saving would actually go through with the old one. That mismatch is worse than losing the pick, because the user cannot see what will be saved.

Here is a concrete case. The user picks content://media/external/video/media/42, whose DATA column resolves to a file under DCIM, and then rotates the phone. Today the new fragment has videoUri null and rlVideo is gone, and Save answers with the noti_add_video toast. With the change, the outgoing state carries the string "content://media/external/video/media/42". The new onCreateView parses it back into videoUri, switches to rlVideo, resolves the same file path and loads it paused in video_view, and Save goes straight on to validation. If the user also picked an avatar, its resolved path is carried as well, and the bitmap is decoded again from that path.

The fix has two halves. First, an onSaveInstanceState override writes the two URIs as strings and imagePath as is, under three private key constants kept next to the fields. Second, onCreateView calls one restore step at the very end, after the layout params of video_view are set, so the preview is loaded into a view that already has its final size. The restore step reads the Bundle when there is one and otherwise falls back on whatever the fields already hold. That single rule covers both failures. A recreated fragment takes its values from the Bundle. A fragment whose view came back from the back stack usually gets a null Bundle, and its fields are still the values the user picked. When the Bundle is present it was written from these same fields, so it is safe to let it win.

I considered restoring only from the Bundle, which is the more usual pattern. It would leave the back-stack mismatch in place, because that path probably gets no Bundle at all. I also considered keeping the view state inside the views, with setSaveEnabled or a custom state on the VideoView. The VideoView does not keep its source across recreation, and the avatar ImageView does not save its bitmap. Re-running the same preview logic from the fields is the simplest way to rebuild what the user saw.

To avoid a second copy of the preview code, I am moving what onActivityResult does for each branch into two small private helpers. showAvatarPreview decodes imagePath and sets it on img_avatar. showVideoPreview swaps the two layouts, resolves the path with getVideoPath, logs the URI and the path under the same tags as now, and loads the path only when it is not null. Inside it, the steps run in the same order as the current video branch, so a pick from the gallery behaves exactly as before. That includes the existing behaviour where the layouts are swapped before the path lookup. The existing comment about a video without a file path still being saved by its URI moves into that helper, where it stays true. The try/catch blocks in onActivityResult stay where they are, together with their toasts, and so does the image branch's reset of imagePath.

Restoring can fail in ways a fresh pick usually does not. After the process is recreated, the content URI may no longer resolve, or the query may be refused. So the restore step wraps each preview in its own try. If the avatar fails, imagePath goes back to null, just as after a failed pick, and saving falls back to R.drawable.ic_default. If the video fails, videoUri is cleared. Because showVideoPreview has already swapped the layouts by then, the catch switches back to the add-video layout, so the screen again matches what validation will accept. It also shows the existing text_choose_video toast, because the user has to act before the form can be saved. I am not adding that layout reset to onActivityResult's own catch. That is a separate question, and this task only concerns recreation.

A few edge cases need care. An avatar is only re-decoded when imagePath is non-null and non-empty. Otherwise decodeFile would get null and the avatar would be set to a null bitmap, which is not what the default looks like. A video URI is restored even if getVideoPath returns null, because saveVideoCall already falls back to videoUri.toString() and the comment there says the call screens play that form too. imageUri has no reader in the shown logic beyond being set, but I save and restore it anyway so that all three fields stay in step.

onSaveInstanceState can be called after the view is gone, for example while the fragment sits on the back stack. So it touches only the fields and never a bound view. It writes the URI keys only when they are set. It writes imagePath unconditionally, because a null value in the Bundle reads back as null, which is the value the field would have anyway. The key strings are private to this class and stored only in the transient instance state, so no persisted format changes.

Nothing changes for callers. MainActivity looks the fragment up by VideoCallFragment's class name, and the view binding class calls onClick, and neither touches the new members. The public getImagePath and getVideoPath keep their signatures and behaviour. saveVideoCall, validateAndSave and the id rule are untouched. The documentation on the videoUri field still says it is cleared on removal or failed load, and I am extending it to mention that it now survives view and state recreation, so the comment does not go stale.

Removing the video still clears videoUri in onClick. Because of that, a removal followed by a rotation leaves the add-video layout in place, since the saved state then has no video key. That is the expected result and is worth pinning in a test. A test should also rotate after picking both media and check three things: rlVideo is visible, video_view has a source, and Save reaches saveVideoCall without the noti_add_video toast. Another test should pop the form from the back stack and return, and check that the layouts match the retained videoUri.

A last test should feed a Bundle with a video URI that cannot be queried. It should confirm that the form ends with rlLayoutVideo visible, videoUri null and the text_choose_video toast shown, and that an avatar path pointing to a missing file leaves saving on the default drawable.

@@ -81,10 +81,16 @@
      */
     private String imagePath = null;
     /**
-     * Required for saving; cleared when the video is removed or fails to load.
+     * Required for saving; cleared when the video is removed or fails to load. Kept across view
+     * and state recreation, like the avatar fields.
      */
     private Uri videoUri = null;
     private Uri imageUri = null;
+
+    // Keys for the picked media in the saved instance state.
+    private static final String STATE_VIDEO_URI = "state_video_uri";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
     private ContactStore contactStore = new ContactStore();
 
     // ================================================ Ham xu ly (Chi thuc hien ham logic) ===========================================
@@ -222,6 +228,71 @@
         startActivityForResult(chooser, 1);
     }
 
+    /**
+     * Shows the avatar decoded straight from imagePath.
+     */
+    private void showAvatarPreview() {
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        img_avatar.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Swaps the add-video button for the video layout and loads videoUri into the preview.
+     */
+    private void showVideoPreview() {
+        rlLayoutVideo.setVisibility(View.GONE);
+        rlVideo.setVisibility(View.VISIBLE);
+
+        String videoPath = getVideoPath(requireContext(), videoUri);
+        Log.d("Funny URI Video = ", videoUri.toString());
+        Log.d("Funny VideoPath = ", "" + videoPath);
+        // With no file path the preview is not loaded, but videoUri stays set and the
+        // video can still be saved by its URI.
+        if (videoPath != null) {
+            video_view.setVideoPath(videoPath);
+            video_view.start();
+            video_view.pause();
+        }
+    }
+
+    /**
+     * Puts the picked avatar and video back on a newly created view. Values come from the saved
+     * state when there is one, otherwise from the fields, which outlive the view when it is
+     * rebuilt from the back stack.
+     */
+    private void restorePickedMedia(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedVideo = savedInstanceState.getString(STATE_VIDEO_URI);
+            String savedImage = savedInstanceState.getString(STATE_IMAGE_URI);
+            videoUri = savedVideo != null ? Uri.parse(savedVideo) : null;
+            imageUri = savedImage != null ? Uri.parse(savedImage) : null;
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
+
+        if (imagePath != null && !imagePath.isEmpty()) {
+            try {
+                showAvatarPreview();
+            } catch (Exception ex) {
+                // Saving then falls back to the default image, as after a failed pick.
+                imagePath = null;
+                ex.printStackTrace();
+            }
+        }
+
+        if (videoUri != null) {
+            try {
+                showVideoPreview();
+            } catch (Exception ex) {
+                // The video can no longer be read, so the form goes back to asking for one.
+                videoUri = null;
+                rlLayoutVideo.setVisibility(View.VISIBLE);
+                rlVideo.setVisibility(View.GONE);
+                Toast.makeText(requireContext(), getString(R.string.text_choose_video), Toast.LENGTH_SHORT).show();
+                ex.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -253,8 +324,7 @@
                 // getImagePath resolving one.
                 imagePath = getImagePath(requireContext(), imageUri);
                 Log.d("Funny imagePath =", "" + imagePath);
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                img_avatar.setImageBitmap(bitmap);
+                showAvatarPreview();
             } catch (Exception ex) {
                 Toast.makeText(getActivity(), getString(R.string.text_choose_image), Toast.LENGTH_SHORT).show();
                 // On failure the avatar path is reset, so saving falls back to the default image.
@@ -264,19 +334,7 @@
         } else if (mimeType.startsWith("video")) {
             try {
                 videoUri = uriMedia;
-                rlLayoutVideo.setVisibility(View.GONE);
-                rlVideo.setVisibility(View.VISIBLE);
-
-                String videoPath = getVideoPath(requireContext(), videoUri);
-                Log.d("Funny URI Video = ", videoUri.toString());
-                Log.d("Funny VideoPath = ", "" + videoPath);
-                // With no file path the preview is not loaded, but videoUri stays set and the
-                // video can still be saved by its URI.
-                if (videoPath != null) {
-                    video_view.setVideoPath(videoPath);
-                    video_view.start();
-                    video_view.pause();
-                }
+                showVideoPreview();
             } catch (Exception ex) {
                 // Clearing videoUri on any error makes validation reject saving until another
                 // video is picked.
@@ -335,6 +393,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since the view may already be gone.
+        if (videoUri != null) outState.putString(STATE_VIDEO_URI, videoUri.toString());
+        if (imageUri != null) outState.putString(STATE_IMAGE_URI, imageUri.toString());
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -356,6 +423,9 @@
         params.leftMargin = 0;
         video_view.setLayoutParams(params);
 
+        // Brings back the picked avatar and video once the video view has its final size.
+        restorePickedMedia(savedInstanceState);
+
         return inflate;
     }
 }
